When a key identity is built from bad data, the constructor stops at the first integer that fails its check and throws an exception that names only that value. If the AA code, GR and UID are all out of range, the caller learns about just one of them. They have to fix it and try again to find the next. This is awkward when diagnosing bad status responses or stored records. The exception should list every failing value at once, in the same order the checks run. When only one value is wrong, the message should stay exactly as it is today.

The constructor of CliqIdentity validates three integers one after another. ByteValidator.isByte checks aaCode, PortValidator.isValidPort checks gr, and Uint16Validator.isValidUint16 checks uid. Each check is an independent if-statement that throws an IllegalArgumentException with its own fixed message. The inline comment says this directly: the checks run in the order aaCode, gr, uid, so only the first failing value is reported. The name and function code are stored as given and are not checked at all.

The problem is that the checks stop early. Nothing about the gr check depends on aaCode being valid, and nothing about uid depends on gr. The early exit only reflects how the code happens to be written. The three values usually arrive together from one source: a parsed status response, a builder, or a deserialized record. If that source is corrupt, it is likely that more than one field is wrong. Today someone chasing the problem sees one complaint, corrects that field, and only then discovers the next. I want a single exception that names every failing field.

I intend to keep the three messages exactly as they are, character for character. That includes the UID message's stated range of [1, 65535], even though the validator behind it is named after an unsigned 16-bit check. Whether that validator accepts 0 is a separate question this task does not touch. Callers, or tests, may match on these texts. So the outcome I want is this: when exactly one value fails, the exception text is identical to today's. When several fail, their messages are concatenated in check order with a single space between them. The messages already end with a full stop, so a space is enough to keep the result readable as consecutive sentences.

To get there, I move the three texts into private static final String constants. The same wording is then defined once, and the collection logic and anything later that wants these texts share that one definition. Each constant keeps the original split of the literal across two lines, so the source still reads as it did. Because each is a concatenation of string literals, it is a compile-time constant, and the class gains no static initializer.

Next I add a private static helper that runs the same three validator calls in the same order. Instead of throwing, it appends the relevant message to a list. A second private static helper joins that list with spaces using a StringBuilder. The constructor then calls the first helper and, if the list is not empty, throws one IllegalArgumentException carrying the joined text. I avoid String.join and streams on purpose. This code is probably built for Android, where the minimum API level may not offer them, and a plain loop carries no such risk. The diamond operator in new ArrayList<>(3) needs only Java 7. The file does not show which language level it targets, but I expect that to be safe.

The alternative the code itself suggests would be a public static validate or isValid method that other code could call before constructing an identity. I deliberately avoid that. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation includes every non-private method and constructor, and every field except private static and private transient ones. Adding any public or package-private member would therefore change the computed UID and could break reading identities serialized by the current code, for example across process restarts on Android. Private static fields and private methods are excluded from that computation, and so is the compile-time constant data. As long as I also avoid lambdas, which would add synthetic methods, the default UID should stay the same. I think this restriction matters more than offering a public pre-check, which the task does not ask for.

Here is an example under the present lines. With aaCode 300, gr 0 and uid 5, the aaCode check fails first, and the exception reads "The AA Code must be an integer in the range [0, 255]." The invalid gr is never mentioned. I assume ByteValidator rejects 300 and PortValidator rejects 0, which is what their messages describe; I would confirm that in a test rather than rely on it. Under the new lines, the same input yields "The AA Code must be an integer in the range [0, 255]. The GR must be an integer in the range [1, 65535]."

A second example is aaCode 12, gr 80 and a uid that Uint16Validator rejects. Both versions produce exactly "The UID must be an integer in the range [1, 65535]." That shows the single-failure case is unchanged.

Valid input still assigns all five fields exactly as before, and no exception is thrown. The exception type stays IllegalArgumentException, so any catch block around ReadStatusParser or CliqIdentityBuilder construction keeps working. No instance field is added or removed, so the serialized form is the same. The getters, equals, hashCode and toString are untouched. Their comments, including the remark about the identity hash of functionCode, remain accurate.

Two comments become false and have to be mended. The top-of-file description says the constructor throws for the first integer that fails. That needs to say it reports every failing value together. The inline comment in the constructor about only the first failure being reported must be rewritten to describe the new behaviour: all three checks run in the order aaCode, gr, uid, and a lone failure keeps its individual message.

On edge cases: the helper always runs all three validators, but they are cheap integer range checks, so the extra work when aaCode already failed is negligible. The list is sized for three entries, which is its maximum. The join helper never adds a leading or trailing space, because it only inserts a separator when the builder already has content. The empty-list case never reaches the join, since the constructor throws only when the list is not empty.

A test should pin down four things. First, each single-field failure yields exactly its old message. Second, all three failing together yields the three messages in the order AA code, GR, UID, separated by single spaces. Third, any pair of failures is reported in check order. Fourth, a fully valid identity constructs without error and returns its values through the getters. A serialization round trip against an identity written by the current class would also confirm that the computed serial version UID has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable identity of a key: an AA code, a padded MKS name, a function code, a GR
  * and a UID. The constructor checks the three integers with ByteValidator, PortValidator and
- * Uint16Validator and throws IllegalArgumentException for the first one that fails. The name and
- * function code are stored as given. Equality and hashing cover all five fields.
+ * Uint16Validator and throws one IllegalArgumentException that lists every value that fails, in the
+ * order AA code, GR, UID. The name and function code are stored as given. Equality and hashing
+ * cover all five fields.
  */
 package app.key;
 
@@ -11,8 +12,19 @@
 import d.a.a.a.c.util.Uint16Validator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CliqIdentity implements Serializable {
+    // Only private static members are added here so the computed default serialVersionUID stays
+    // the same for identities that were already serialized.
+    private static final String AA_CODE_MESSAGE = "The AA Code must be an integer in the range [0, " +
+            "255].";
+    private static final String GR_MESSAGE = "The GR must be an integer in the range [1, " +
+            "65535].";
+    private static final String UID_MESSAGE = "The UID must be an integer in the range [1, " +
+            "65535].";
+
     private final int aaCode;
     private final PaddedMksName mksName;
     private final FunctionCode functionCode;
@@ -21,18 +33,11 @@
 
     public CliqIdentity(final int aaCode, final PaddedMksName mksName,
                         final FunctionCode functionCode, final int gr, final int uid) {
-        // Checks run in the order aaCode, gr, uid, so only the first failing value is reported.
-        if (!ByteValidator.isByte(aaCode)) {
-            throw new IllegalArgumentException("The AA Code must be an integer in the range [0, " +
-                    "255].");
-        }
-        if (!PortValidator.isValidPort(gr)) {
-            throw new IllegalArgumentException("The GR must be an integer in the range [1, " +
-                    "65535].");
-        }
-        if (!Uint16Validator.isValidUint16(uid)) {
-            throw new IllegalArgumentException("The UID must be an integer in the range [1, " +
-                    "65535].");
+        // All three checks run in the order aaCode, gr, uid and every failure is reported in one
+        // exception. A single failing value gives just its own message.
+        final List<String> violations = collectViolations(aaCode, gr, uid);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(joinViolations(violations));
         }
 
         this.aaCode = aaCode;
@@ -40,6 +45,33 @@
         this.functionCode = functionCode;
         this.gr = gr;
         this.uid = uid;
+    }
+
+    private static List<String> collectViolations(final int aaCode, final int gr, final int uid) {
+        final List<String> violations = new ArrayList<>(3);
+        if (!ByteValidator.isByte(aaCode)) {
+            violations.add(AA_CODE_MESSAGE);
+        }
+        if (!PortValidator.isValidPort(gr)) {
+            violations.add(GR_MESSAGE);
+        }
+        if (!Uint16Validator.isValidUint16(uid)) {
+            violations.add(UID_MESSAGE);
+        }
+
+        return violations;
+    }
+
+    private static String joinViolations(final List<String> violations) {
+        final StringBuilder message = new StringBuilder();
+        for (final String violation : violations) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(violation);
+        }
+
+        return message.toString();
     }
 
     public int getAaCode() {
